While a batch started with uploadMultipleImgs is running, the UI learns nothing until the whole list of results arrives. With several large images on a slow connection, a screen can show only an indeterminate spinner, and the user cannot tell a slow batch from a stuck one.

Let observers follow a batch as it runs: how many of its files have finished, successfully or not, out of how many. An empty batch should report zero of zero. If a second batch starts before the first ends, progress should describe only the newer one. The results list and its order must stay as they are.

uploadMultipleImgs starts one async job per file on Dispatchers.IO, waits for all of them with awaitAll, and then posts a single list to _uploadResults. That single post is the only signal a batch gives. Each job knows when its own file is done, but it only hands its value to the deferred, so the moment is lost to observers. The need is therefore not for new data from the data source, but for publishing something this function already has at hand.

The simplest thing to publish is a pair of numbers, completed and total, in a small data class on its own LiveData. I prefer that to posting partial lists through results. Anyone observing results can rely on one list per batch with one entry per file, and a partial list would break that. A separate batchProgress field leaves the meaning of results alone, and a screen that has no interest in progress simply does not observe it.

The delicate point is where the counting happens. If I incremented a counter inside async(Dispatchers.IO), several IO threads would touch it at once. An AtomicInteger would make the increments safe but not the publishing: one thread could reach 1, another reach 2 and post it, and then the first could post 1, so the count would appear to go backwards. In addition, postValue keeps only the latest pending value, so quick completions could be swallowed. Instead I let async inherit the dispatcher of viewModelScope, which is the main thread, and wrap only the uploadImgResult call in withContext(Dispatchers.IO). Each job comes back to the main thread before it increments completed, so a plain var is enough, and setValue may be called directly. The uploads still overlap, because each one has its own coroutine and the main thread is free while they are suspended.

Take three files a, b and c, where c finishes first. Under the present lines, observers get nothing while the uploads run and then one list, [ra, rb, rc]. Under the new lines, an active observer of batchProgress sees 0 of 3, 1 of 3 when c returns, then 2 of 3 and 3 of 3, and after that results receives the same [ra, rb, rc]. The order of the list still comes from awaitAll over the deferreds, so counting by completion does not disturb it. The last progress value is always set before the list is posted, because a deferred completes only after its job has updated the count.

Nothing prevents a second call while the first batch is still running, and both would write to the same LiveData. Suppose a batch of three has reached 1 of 3 when a batch of two starts. Without a guard, the display could jump from 0 of 2 back to 2 of 3. I give each call a number from latestBatch and let a job publish only if its number is still the newest. The older batch then goes silent on batchProgress, while its uploads carry on and its results are still posted as today. Cancelling the older batch would be the other way out, but that would take away results that a caller gets now.

An empty list needs no special branch. The initial value is 0 of 0, no job starts, and the empty list is posted as before. Anyone who turns the pair into a percentage has to guard the division, so the comment on batchProgress mentions this case. I read total once at the start of the batch, so every value a batch publishes carries the same total.

Failures need a clear definition. A file counts as completed once uploadImgResult returns, whatever its HttpResult says, because the question answered here is how much work is left. Counting successes separately would mean inspecting HttpResult, and results already carries that information per file. If uploadImgResult throws instead of returning, the batch fails as it does now, no list is posted, and the progress stays at its last value. I leave that behaviour alone.

For callers this is purely additive. PublishPostActivity uses uploadImg, which does not go through this function, and the signature of uploadMultipleImgs stays the same. One LiveData habit is worth remembering: a new observer immediately receives the last value, so a recreated screen may first see 3 of 3 from a finished batch. That suits a rotation in the middle of an upload, where the current count should reappear at once.

A test should use a fake data source whose uploads can be released one at a time, with a test main dispatcher and LiveData executing synchronously. It should release c before a and b, and check the progress sequence from 0 of 3 to 3 of 3 as well as the input order of the list. Further cases should cover the empty list, an HttpResult that represents a failure, and two overlapping batches in which the older one no longer changes the progress but still delivers its results.

@@ -1,8 +1,8 @@
 /*
  * Exposes image-upload and security-token requests to the UI. Each action method launches a
  * coroutine in the view model's scope that calls the data source, and observers read results from
- * LiveData fields that the data source owns. Only the batch upload collects its results here and
- * posts them as one list.
+ * LiveData fields that the data source owns. Only the batch upload collects its results here,
+ * reports how many of its files have finished while it runs, and posts the results as one list.
  */
 package com.obroto.lib.coremodel.http.vm
 
@@ -21,9 +21,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UploadVM(private val dataSource: UploadDataSource) : ViewModel() {
+
+    /**
+     * How far one call of uploadMultipleImgs has come. completed counts the files whose upload has
+     * returned, whatever its HttpResult says, so it is not a count of successful uploads.
+     */
+    data class BatchProgress(val completed: Int, val total: Int)
 
     /**
      * Written only by uploadMultipleImgs, which posts one result per input file in the order the
@@ -31,6 +38,18 @@
      */
     private val _uploadResults = MutableLiveData<List<HttpResult<BaseReq<UploadImgData>>>>()
     val results: LiveData<List<HttpResult<BaseReq<UploadImgData>>>> = _uploadResults
+
+    private val _batchProgress = MutableLiveData<BatchProgress>()
+
+    /**
+     * Progress of the newest uploadMultipleImgs call. It starts at 0 of total and reaches total of
+     * total before the list arrives in results. An empty file list gives 0 of 0, so guard the
+     * division when computing a percentage.
+     */
+    val batchProgress: LiveData<BatchProgress> = _batchProgress
+
+    // Number of the newest batch. Read and written on the main thread only.
+    private var latestBatch = 0
 
 
     /**
@@ -44,16 +63,30 @@
 
     fun uploadMultipleImgs(files: List<File>) {
         viewModelScope.launch {
-            // Each file gets its own job on the IO dispatcher, so the uploads run at the same time
-            // rather than one after another.
+            // Everything except the upload itself runs on the main thread, so the counters need no
+            // locking and setValue delivers each step, where postValue could skip some.
+            val batch = ++latestBatch
+            val total = files.size
+            var completed = 0
+            _batchProgress.value = BatchProgress(completed, total)
+            // Each file gets its own job that uploads on the IO dispatcher, so the uploads run at
+            // the same time rather than one after another.
             val deferredResults = files.map { file ->
-                async(Dispatchers.IO) {
-                    dataSource.uploadImgResult(file)
+                async {
+                    val result = withContext(Dispatchers.IO) {
+                        dataSource.uploadImgResult(file)
+                    }
+                    completed++
+                    // Once a newer batch has started, the progress belongs to that one.
+                    if (batch == latestBatch) {
+                        _batchProgress.value = BatchProgress(completed, total)
+                    }
+                    result
                 }
             }
             // awaitAll returns results in the order of the deferreds, not the order they finish.
             // For example, files [a, b, c] give [ra, rb, rc] even if c finishes first. An empty
-            // file list posts an empty list.
+            // file list posts an empty list, after a progress of 0 of 0.
             val results = deferredResults.awaitAll()
             // 合并结果
             _uploadResults.postValue(results)
